A news entry's creation moment arrives as two separate strings, created_date and created_time. The model hands them back one at a time and leaves every screen to glue them together and interpret them. That means repeated work, and each caller treats a missing or blank half differently. I want the entry itself to give one readable "date time" text that copes with either half being absent or blank. It should also parse that moment into a real date with a pattern the caller supplies, giving nothing back rather than failing when the text does not fit. Existing accessors and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. createdDate and createdTime are filled from created_date and created_time. The comment above those fields says outright that combining or formatting them is left to callers. The header comment adds that every value stays the String the server sent and that no parsing or checking happens in the class. So the only thing a caller can do is read each half and work out for itself what to do with it. As far as I know, the news list today shows only getCreatedDate and passes that alone on to the detail screen, so the time the server sends is never shown.

The need is a single place that knows these two fields belong together. Two things are useful. One is a display text that joins the halves. The other is a parsed java.util.Date, for anything that wants to sort, compare or reformat. Both rest on this class's own knowledge of the two keys, so the model is the right home rather than an adapter or activity.

For the display text I add getCreatedDateTime. It trims both halves, and a null or blank half counts as missing. If both are present it returns date, a single space, then time. If only one is present it returns that one. If neither is present it returns null, which matches the file's existing rule that a missing key leaves the value null. A small private static helper, trimToNull, does the trimming so the rule is written once. Making it static and adding no fields matters: Gson only maps fields, so the JSON mapping and the @Expose behaviour stay exactly as they are.

For the parsed value I add getCreatedAt, which takes a SimpleDateFormat pattern. I considered hard-coding a pattern. Nothing in this class tells me what shape the server uses for either half, though, and guessing would bake an assumption into the model. Letting the caller pass the pattern keeps the class honest about what it knows. getCreatedAt builds on getCreatedDateTime, so the joining rule is identical for display and for parsing.

The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static instance would also fix the pattern. Calls happen at list-binding rates, so the cost is negligible. I set leniency off so out-of-range values such as a thirteenth month are rejected rather than rolled over. I parse with Locale.US so any month or day names in a pattern do not depend on the device language. A ParseException turns into a null return, so a screen can fall back to the raw text without wrapping every call in a try block. A null or malformed pattern is a programming mistake, not bad data, so the constructor's own exception is left to surface.

On edge cases, take createdDate "2019-05-14" and createdTime "10:30:00". Today a caller gets only "2019-05-14" unless it joins the strings itself. Under the new code, getCreatedDateTime gives "2019-05-14 10:30:00", and getCreatedAt("yyyy-MM-dd HH:mm:ss") gives the matching Date in the device's default time zone. If createdTime is null, getCreatedDateTime gives "2019-05-14". The same full pattern then returns null, because the text ends before the hour field. getCreatedAt("yyyy-MM-dd") still works for that entry. If both fields are "" or only spaces, getCreatedDateTime and getCreatedAt both return null.

One subtlety is that SimpleDateFormat.parse(String) only needs the start of the text to match. Trailing characters after a successful match are ignored rather than rejected. The method comment should not promise more than that, so I describe the null case as the text not being readable with the pattern from its start. I am not adding a ParsePosition check to force a full match, because no caller needs that strictness yet.

Comments have to follow the behaviour. The header claims no parsing happens in the class, which will no longer be true. I reword it: values are still stored exactly as sent and nothing is checked, and the only parsing is the optional created date and time reading with a caller-supplied pattern. The field comment that leaves combining to callers is rewritten to point at the two new accessors instead. The existing note on setCreatedDate's parameter name stays as it is.

Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and they go after the two Gson annotation imports. No existing getter or setter changes its name, signature or result. getCreatedDate still returns only the date string, so the list binding and the intent extras keep getting what they get today.

A test should pin down the joining rule for all four presence combinations, with both halves, date only, time only, and neither, and check that whitespace-only halves count as missing. It should check that getCreatedAt returns the expected instant for a matching pattern with a fixed default time zone. It should check null when the time half is absent under a pattern that expects it, and null when leniency would otherwise accept an impossible value such as month 13. A last case should confirm that serializing an instance with Gson still produces only the original ten keys.

@@ -1,13 +1,19 @@
 /*
  * Gson data class for one news feed entry from the server. Each field's @SerializedName gives the
  * JSON key it is filled from, and @Expose includes the field when Gson is set to handle only
- * exposed fields. Every value, ids and dates included, stays the String the server sent, so no
- * parsing or checking happens here. A key missing from the JSON leaves its field null.
+ * exposed fields. Every value, ids and dates included, is kept as the String the server sent and
+ * no checking happens here; the only parsing is the optional created date and time reading, with a
+ * pattern the caller supplies. A key missing from the JSON leaves its field null.
  */
 package com.mimedex.konditorbager.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsFeedListModel {
 
@@ -37,8 +43,9 @@
     @Expose
     private String newsTitleSlug;
     /**
-     * Date and time arrive as two separate strings under created_date and created_time; combining
-     * or formatting them is left to callers.
+     * Date and time arrive as two separate strings under created_date and created_time; they are
+     * stored unchanged, getCreatedDateTime joins them for display and getCreatedAt parses the
+     * joined text with a pattern the caller gives.
      */
     @SerializedName("created_date")
     @Expose
@@ -119,6 +126,22 @@
     }
 
     /**
+     * Joins created_date and created_time with a single space. A null or blank half is left out;
+     * when both are missing the result is null.
+     */
+    public String getCreatedDateTime() {
+        String date = trimToNull(createdDate);
+        String time = trimToNull(createdTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * The parameter is named createdOn, but it sets the value read from created_date.
      */
     public void setCreatedDate(String createdOn) {
@@ -133,4 +156,31 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Parses getCreatedDateTime with the given SimpleDateFormat pattern, read in Locale.US and not
+     * leniently. Returns null when both parts are missing or the text cannot be read with the
+     * pattern from its start.
+     */
+    public Date getCreatedAt(String pattern) {
+        String dateTime = getCreatedDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
